When a condition order cannot be opened for modification, the toast does not say which list was involved. Tabs 0 and 1 search different lists, yet both show the same not-found text, and the "交易通道网络未连接" toast on tab 0 never mentions that it concerns cloud orders. Someone switching between the tabs cannot tell which one failed. Have both toasts begin with the name of the list concerned, keeping the existing wording after it and the same display times. Any other tab index should keep today's plain text.

The handler picks a lookup from the tab index: findCondition for 0 and findQueriedCondition for 1. It can then fail in two ways that the user sees. On tab 0, if TraderManager.isReconnecting is false, it toasts "交易通道网络未连接" for 2000 ms and returns. On either tab, if the bean is null, it toasts the conditionUnexist string for 3000 ms. By the time that second toast is built, nothing in its text depends on which lookup ran, so the two tabs are indistinguishable on screen.

The information is already at hand. The log entry next to the first toast says "修改云端条件单失败", so the log knows that a cloud order was being modified while the user is told only about the channel. sortCate is also still in scope where the not-found toast is shown. What is missing is a step that turns the index into a name the user can read and puts it in front of the message.

I want that step in one small private method that takes the tab index and the message and returns the text to show. The alternative is to set a label variable inside each branch and join it at both toasts, but then the separator and the handling of an unknown index are spread through the handler. Widening the string resource is no better: one conditionUnexist text serves both tabs here, other screens probably use it too, and it does not cover the connection toast at all. With the index now read in two methods, I also give 0 and 1 names, so that the lookup choice and the label choice cannot drift apart.

For the labels I take "云端条件单" for tab 0, since the existing log message uses exactly that term. For tab 1 I use "查询条件单", which follows from the lookup being findQueriedCondition. I still have to check that this matches the title the tab carries on screen; if it differs, only the constant needs another value. Hard-coded Chinese text is consistent with the connection toast, which is a literal as well. If the app ships conditionUnexist in other languages, the prefix would stay Chinese there, which I accept because the neighbouring toast already behaves that way.

Two examples show the difference. With sortCate 0 and isReconnecting false, the user gets "交易通道网络未连接" today and would get "云端条件单：交易通道网络未连接", still for 2000 ms and still followed by the return. With sortCate 1 and a null result, today's toast is the bare conditionUnexist text; afterwards it is "查询条件单：" followed by that same text, still for 3000 ms.

An index other than 0 or 1 needs care. It leaves the bean null and falls through to the not-found toast, although no list was searched. Naming a list there would be false, so the method hands the message back untouched and that case reads as it does now. The comment on that branch and the one at the top of the file should both mention the new prefix. ConditionAddAndModActivity creates this listener with itself as the only argument, so the constructor keeps its signature, and the log messages and the popup call also stay as they are.

A test should pin down the text and duration given to showMyCusttomToast for four cases: tab 0 without a connection, tab 0 connected with no order, tab 1 with no order, and an index such as 2 with no prefix. It should also confirm that a found order still opens the popup with the value 2 and shows no failure toast. The connection check must keep applying to tab 0 only, so one case should run tab 1 with isReconnecting false and expect the lookup to decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tab change by fetching a condition order from one of two TradeCache lookups chosen
  * by the tab index. It then opens the activity's add/modify popup with the value 2 and a copy of
- * that order. If no order is found, it shows a not-found toast for 3000 ms instead.
+ * that order. If no order is found, it shows a not-found toast for 3000 ms instead. The failure
+ * toasts of tabs 0 and 1 start with the name of the list concerned.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -16,6 +17,13 @@
 import app.trade.login.TraderManager;
 
 class ConditionAddAndModTabListener implements CustomTabLayout.OnSortChangedListener {
+    private static final int TAB_CLOUD = 0;
+    private static final int TAB_QUERIED = 1;
+
+    // List names put in front of the failure toasts.
+    private static final String CLOUD_LIST_NAME = "云端条件单";
+    private static final String QUERIED_LIST_NAME = "查询条件单";
+
     final ConditionAddAndModActivity activity;
 
     ConditionAddAndModTabListener(ConditionAddAndModActivity activity) {
@@ -28,22 +36,23 @@
         // Tab 0 uses findCondition and also requires TraderManager.isReconnecting to be true. When
         // it is false, the handler logs and toasts (2000 ms) that the trade channel is not
         // connected, and returns before any popup.
-        if (sortCate == 0) {
+        if (sortCate == TAB_CLOUD) {
             conditionListResBean = TradeCache.findCondition("");
             if (!TraderManager.isReconnecting) {
                 AppLogger.enqueueLog("Trade", "Condition", "修改云端条件单失败，交易通道网络未连接");
-                activity.showMyCusttomToast("交易通道网络未连接", 2000);
+                activity.showMyCusttomToast(withListName(sortCate, "交易通道网络未连接"), 2000);
                 return;
             }
-        } else if (sortCate == 1) {
+        } else if (sortCate == TAB_QUERIED) {
             // Tab 1 uses findQueriedCondition. Any tab index other than 0 or 1 leaves the bean
-            // null and falls through to the not-found toast.
+            // null and falls through to the not-found toast, which then names no list.
             conditionListResBean = TradeCache.findQueriedCondition("");
         }
         AppLogger.enqueueLog("Trade", "Condition", "点击修改条件单:type=" + sortCate + "  sarel=");
         if (conditionListResBean == null) {
             AppUtils.logConcatTags("条件单不存在：", "", "Trade", "Condition");
-            activity.showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.conditionUnexist), 3000);
+            String unexistText = MyApplication.getAppContext().getResources().getString(R.string.conditionUnexist);
+            activity.showMyCusttomToast(withListName(sortCate, unexistText), 3000);
         } else {
             // Only an auto-full-stop value of 1 sets the activity's change flag and records the
             // strategy type. Both are set before the popup opens, so it can read them.
@@ -56,4 +65,15 @@
         }
     }
 
+    // Puts the name of the tab's list in front of a failure message. An index without a list of
+    // its own gets the message back unchanged.
+    private static String withListName(int sortCate, String message) {
+        if (sortCate == TAB_CLOUD) {
+            return CLOUD_LIST_NAME + "：" + message;
+        } else if (sortCate == TAB_QUERIED) {
+            return QUERIED_LIST_NAME + "：" + message;
+        }
+        return message;
+    }
+
 }
